When the identity-photo step opens with a postData map that already holds an uploaded "idPhoto" path, it still looks as if nothing has been uploaded, and the next button ignores clicks. The user has to upload the same photo again, although the path is already there. initData should open the step as uploaded in that case: uploaded views, an active next button, and file picking blocked until resetUpload. This must not count as a new upload in tracking. With a missing or empty path, initData should leave the views and upload state as they are now.

Today initData does two things: it stores the postData reference and it stores version. It never looks inside the map. The upload state of the step lives somewhere else, in photoUploaded and in the views, and the comment on photoUploaded says that it becomes true only after a code 200 reply with a non-empty path. So the stored path and the displayed state can disagree as soon as a map arrives that already has a path in it.

Such a map is easy to get. The success branch in handlerMessage puts the path under "idPhoto" into the same map that the caller passed, because initData does not copy it. If that map is handed to a new instance of this view model, the path is present but photoUploaded starts at false. Since the next button ignores clicks while the flag is false, the only way forward through that button is to send the photo a second time. Whether a particular screen passes such a map back is up to its activity and still has to be checked, but the view model should handle it correctly either way.

The natural place for the fix is initData, because that is where the map arrives. After the two assignments I read "idPhoto" and, if it is a non-empty string, switch the step to its uploaded state. The alternative is a separate restore function that the activity must remember to call, and that only moves the gap to the caller. Deriving isPhotoUploaded directly from the map is also tempting, but the views would still need switching at some moment, so it solves only half of the problem.

The uploaded state consists of several assignments: xllUploadFile is disabled, two pairs of views swap visibility, the flag is set and llNext gets another background. The success branch spells all of this out, and resetUpload spells out the exact reverse. A third copy in initData would be one more place to forget when a view is added. I therefore move the assignments into one private function, showUploadState, which takes a Boolean, and let the success branch, resetUpload and initData all call it. For true and for false it assigns the same values that the two existing blocks assign, in the same order.

Two things must stay out of that function. The first is kyc1UploadClickEvent, which the success branch sends after the views are switched. Reopening the step with a stored path is not an upload, so the event stays in the success branch and is not sent from initData. The second is the write to the map: the success branch stores the new path and resetUpload stores an empty string, while restoring needs no write at all.

As an example, take initData with a map of "idPhoto" to "p1" and version 2. Under the present lines postData and version are set, isPhotoUploaded stays false on a fresh instance and the views do not change. Under the new lines isPhotoUploaded becomes true, llUploadOk is visible, llUploadNot is gone, xllUploadFile is disabled and llNext gets kyc_next_bg_true. The map still holds exactly "p1".

The empty string matters as a second example. resetUpload overwrites "idPhoto" with "" and does not remove the key, so a check for the key alone would wrongly treat a discarded photo as uploaded. With isNullOrEmpty, a map that holds "" changes neither the flag nor the views, just as today. The same goes for a null map and for a map without the key. I read the value with a safe cast to String, because the map holds Any. A value of another type then counts as no path and does not throw.

I deliberately do not switch to the empty state when no path is found. On a fresh instance that would probably make no difference, but if initData ran again after an upload with another map, it would change views that it leaves alone today. The request is only about a path that is already present, so the negative case remains a plain assignment of the two fields.

For callers, the signature of initData does not change, and neither does that of resetUpload. The layout binding calls goToNext, goToFaceVerification and close3 on this class, and none of those change. What a caller can notice is that isPhotoUploaded may be true right after initData, and that xllUploadFile is then disabled until resetUpload runs. The comments on photoUploaded and initData and the file header need to say so, because the word "only" on the flag would otherwise be false.

A test should pin down initData with a non-empty path, with an empty one, without the key and with a null map, checking both isPhotoUploaded and the views. It should also check that no upload event is sent on restore, and that a successful upload still sends one. Finally, calling resetUpload after a restore should bring back the empty views, and passing the same map to initData of a new instance should then leave isPhotoUploaded false.

@@ -3,7 +3,8 @@
  * image and uploads it on a background thread, and the upload result is posted to the handler as
  * message 1 (success) or 2 (error). handlerMessage parses the JSON reply, stores the returned path
  * under "idPhoto" in the shared postData map and switches the upload views and next-button state.
- * initData must supply postData and version before goToNext or submitIdentity run. Version 1 sends
+ * initData must supply postData and version before goToNext or submitIdentity run; if the map
+ * already holds a non-empty "idPhoto", the step opens in its uploaded state. Version 1 sends
  * the stored path to an OCR endpoint first; other versions navigate straight on. resetUpload
  * clears the path and restores the initial views.
  */
@@ -56,8 +57,8 @@
         private set
 
     /**
-     * Becomes true only after a code 200 reply with a non-empty path; the next button ignores
-     * clicks while it is false.
+     * Becomes true after a code 200 reply with a non-empty path, or when initData receives a map
+     * that already holds one; the next button ignores clicks while it is false.
      */
     private var photoUploaded: Boolean = false
 
@@ -199,15 +200,7 @@
                         // Keeps the path for submitIdentity and for the next screen.
                         this.postData?.put("idPhoto",path);
 
-                        // Blocks picking another file until resetUpload re-enables it.
-                        mBinding.xllUploadFile.isEnabled = false;
-                        mBinding.ivUploadCardFalse.visibility = View.GONE;
-                        mBinding.ivUploadCardTrue.visibility = View.VISIBLE;
-                        mBinding.llUploadNot.visibility = View.GONE;
-                        mBinding.llUploadOk.visibility = View.VISIBLE;
-
-                        photoUploaded = true;
-                        mBinding.llNext.background = view.resources.getDrawable(R.mipmap.kyc_next_bg_true);
+                        showUploadState(true);
                         SensorsMonitor.trackEvent(TokoPageEvent.kyc1UploadClickEvent)
                     }else{
                         progressDialog.dismiss();
@@ -311,23 +304,41 @@
         // every view change made on a successful upload.
         this.postData?.put("idPhoto","");
 
-        mBinding.xllUploadFile.isEnabled = true;
-        mBinding.ivUploadCardFalse.visibility = View.VISIBLE;
-        mBinding.ivUploadCardTrue.visibility = View.GONE;
-        mBinding.llUploadNot.visibility = View.VISIBLE;
-        mBinding.llUploadOk.visibility = View.GONE;
-
-        photoUploaded = false;
-        mBinding.llNext.background = view.resources.getDrawable(R.mipmap.kyc_next_bg_false);
+        showUploadState(false);
     }
 
     /**
      * Must run before goToNext or submitIdentity. The map is not copied, so later puts also change
-     * the caller's map.
+     * the caller's map. A non-empty "idPhoto" already in the map switches the step to its uploaded
+     * state; without one the views and the flag are left alone.
      */
     fun initData(postData:MutableMap<String, Any>?,version:Int?){
         this.postData = postData
         this.version = version
+
+        // resetUpload leaves an empty string under the key, so that counts as no photo. No upload
+        // event is tracked here, since nothing new was uploaded.
+        val storedPath = postData?.get("idPhoto") as? String
+        if(!storedPath.isNullOrEmpty()){
+            showUploadState(true);
+        }
+    }
+
+    /**
+     * Switches the upload views, the flag and the next button together. It neither touches
+     * postData nor tracks anything; that is left to the caller.
+     */
+    private fun showUploadState(uploaded: Boolean){
+        // Blocks picking another file until resetUpload re-enables it.
+        mBinding.xllUploadFile.isEnabled = !uploaded;
+        mBinding.ivUploadCardFalse.visibility = if(uploaded) View.GONE else View.VISIBLE;
+        mBinding.ivUploadCardTrue.visibility = if(uploaded) View.VISIBLE else View.GONE;
+        mBinding.llUploadNot.visibility = if(uploaded) View.GONE else View.VISIBLE;
+        mBinding.llUploadOk.visibility = if(uploaded) View.VISIBLE else View.GONE;
+
+        photoUploaded = uploaded;
+        val nextBackground = if(uploaded) R.mipmap.kyc_next_bg_true else R.mipmap.kyc_next_bg_false
+        mBinding.llNext.background = view.resources.getDrawable(nextBackground);
     }
 
 }
